A connection object records the language, date, number, user and responsibility settings its session was set up with, so that later borrowers can be compared against them. Nothing actually makes that comparison. When a pooled connection is lent to a borrower with a different language, date format, user or responsibility, both "needs setup" flags can still be false, and the session silently keeps the previous borrower's settings.

The object should handle handing itself to a new borrower. It should record the new owner and time, and flag exactly the setup steps the differing settings require. Pool code should not have to repeat this comparison everywhere.

Today the class captures a snapshot of the environment when it is built. `setEnvVars` copies six values out of `mEnv` into `mLang`, `mDate`, `mDateLang`, `mUser`, `mResp` and `mNumericChar`. Its own comment says this is done "to compare them with those of later borrowers". Nothing in the class reads those six fields back. The two flags, `mNeedAltSession` and `mNeedAppInit`, are just settable booleans with no link to the snapshot. The copies are dead weight, and the comparison the comment promises is left to whoever lends the object.

That matters because of how the flags are consumed. The application context reads `needAppInit()` and `needAltSession()`, runs the matching initialization, and then clears both flags with the setters. Once a connection has been set up for one borrower, both flags stay false. If the object is then lent to a borrower whose language is FRENCH while the session was set up for AMERICAN, nothing sets `mNeedAltSession` again. The session serves French users with American language and date settings. The same happens when only the user or responsibility changes: `mNeedAppInit` stays false, and the session keeps the previous user's application context. That second case is worse than cosmetic.

The fix belongs in this class, because it owns both the snapshot and the flags. I want one public operation that represents handing the object to a new borrower. It takes the new owner, the lending time and the borrower's environment store. It records owner and time in `mOwner` and `mTime`, which the class documentation already names as "who borrowed it". It compares the borrower's settings with the snapshot and raises the flags that the differences call for. Finally it adopts the borrower's environment as `mEnv` and refreshes the snapshot through the existing `setEnvVars`. It returns whether any setup is pending, so a pool can decide in one call whether the session must be touched before use.

I split the comparison along the same line as the two flags. Language, date format, date language and numeric characters are session-level settings, so a difference in any of them raises `mNeedAltSession`. User and responsibility are what the application initialization sets up, so a difference there raises `mNeedAppInit`. Each check is also exposed on its own. Code that only wants to ask "would this borrower need the alter session step" can do so without mutating anything. Those two checks do not touch the owner, time, environment or flags.

One alternative the existing code suggests is to have subclasses override `setEnvVars` or do the comparison in their own lend paths. Both subclasses already call `setEnvVars()`, and the comparison would be written twice with the same field list. Putting it here keeps the field list in one place next to the copying code, so a new setting added to the snapshot is easy to add to the comparison too. Another option is to simply set both flags to true on every lend. That is correct but throws away the point of pooling initialized sessions, since every borrow would pay for both setup steps.

The flags must only ever be raised by the comparison, never lowered. If a flag is already true because the previous setup never ran, a borrower with matching settings must not clear it. Matching the snapshot does not mean the session holds those values yet. So the operation assigns true when a difference is found and otherwise leaves the flag alone. This also covers a freshly made connection whose flags a subclass has set to true before first use: lending it keeps them set.

Null handling needs care in two places. Individual values from `getEnv` can be null when a setting is absent, and the snapshot fields are null when the object was built with the connection-only constructor or with a null environment. I compare with a small helper that treats two nulls as equal and a null against a non-null as a difference. An object that never had an environment is therefore flagged for setup as soon as a borrower brings one, which is what I want. If the borrower's environment store itself is null, there is nothing to compare against. The operation then keeps the present environment, snapshot and flags, and only records owner and time. Both comparison methods return false for a null store.

I compare values exactly, with `equals`, not ignoring case. A date format of "DD-MON-YYYY" against "DD-Mon-YYYY" produces different output, so a case-insensitive check could wrongly skip a needed alter session. For language names, exactness at worst causes one extra setup, which is harmless.

Two examples show the behavior. Suppose the snapshot holds language AMERICAN, user 1000 and responsibility 20420, with both flags false after a previous setup. The new borrower has language FRENCH and the same user and responsibility. Today nothing changes and the session keeps AMERICAN. With the new operation, `needAltSession()` becomes true, `needAppInit()` stays false, the call returns true, and the snapshot now reads FRENCH. In the second example the borrower has identical NLS settings but user 1001. Only `mNeedAppInit` is raised and the call returns true. With identical settings throughout, both flags stay false and the call returns false, so the session is reused untouched.

Several comments have to follow. The note on `setEnvVars` and the comment above the snapshot fields should point at the lending operation instead of an unnamed "later borrower". The class documentation should say that lending again compares settings. The doc comments on `needAppInit` and `needAltSession` should say the flags are also raised when a borrower's settings differ. `equals`, `hashCode` and `toString` do not change. The existing setters and getters keep their signatures and behavior, so the application context and the subclasses compile and work as before. Nothing that currently runs calls the new operation until a pool adopts it.

A test should pin down the cases above. A language-only difference raises only the alter-session flag, and a user- or responsibility-only difference raises only the init flag. Matching settings leave false flags false and leave already-true flags true. A null store leaves the flags and environment alone but still updates owner and time. An object built with the connection-only constructor reports both differences when lent with a populated environment. A test should also check that after lending, the snapshot reflects the new environment, so a second lend with the same settings raises nothing new.

@@ -9,7 +9,9 @@
 /**
  * A database connection with what is known about its session: who borrowed it, the database
  * it belongs to, the environment it was set up for and whether the session still has to be
- * initialized. Two objects are equal when they hold the same connection, so a pool finds the
+ * initialized. When the object is lent again, the settings of the new borrower are compared
+ * with those the session was set up with, and the session is marked for whatever setup the
+ * differences need. Two objects are equal when they hold the same connection, so a pool finds the
  * object it lent from a new wrapper of the returned connection.
  */
 public abstract class DBConnectionObj implements ConnectionContainer
@@ -26,7 +28,7 @@
     protected boolean mNeedAltSession;
     protected boolean mNeedAppInit;
 
-    // Values of mEnv the session was set up with, see setEnvVars
+    // Values of mEnv the session was set up with, see setEnvVars and lend
     protected String mLang;
     protected String mDate;
     protected String mDateLang;
@@ -64,7 +66,7 @@
 
     /**
      * Copies the language, date, user, responsibility and number settings of the environment
-     * store, to compare them with those of later borrowers.
+     * store, so that lend can compare them with those of a later borrower.
      */
     protected void setEnvVars()
     {
@@ -78,7 +80,10 @@
         mNumericChar = mEnv.getEnv(Const.NLS_NUMERIC_CHARACTERS);
     }
 
-    /** @return true if the session still needs the application initialization */
+    /**
+     * @return true if the session still needs the application initialization; also set by
+     *         lend when the user or responsibility of a borrower differs
+     */
     public boolean needAppInit()
     {
         return mNeedAppInit;
@@ -89,7 +94,10 @@
         mNeedAppInit = pNeedAppInit;
     }
 
-    /** @return true if the session's language and date settings still have to be set */
+    /**
+     * @return true if the session's language and date settings still have to be set; also
+     *         set by lend when those settings of a borrower differ
+     */
     public boolean needAltSession()
     {
         return mNeedAltSession;
@@ -98,6 +106,68 @@
     public void setNeedAltSession(boolean pNeedAltSession)
     {
         mNeedAltSession = pNeedAltSession;
+    }
+
+    /**
+     * Hands the object to a new borrower. Where the language, date or number settings of the
+     * borrower's environment differ from those the session was set up with, the session is
+     * marked as needing its language and date settings again. Where the user or
+     * responsibility differs, it is marked as needing the application initialization again.
+     * Marks already set stay set. Afterwards the borrower's environment is the one the
+     * session is taken to be set up for.
+     *
+     * @param pOwner new owner of the object
+     * @param pTime time at which the object is lent
+     * @param pEnv environment of the borrower, or null to keep the present one
+     * @return true if the session has to be set up in any way before use
+     */
+    public boolean lend(String pOwner, long pTime, EnvironmentStore pEnv)
+    {
+        mOwner = pOwner;
+        mTime = pTime;
+        if (pEnv != null)
+        {
+            if (altSessionDiffers(pEnv))
+                mNeedAltSession = true;
+            if (appInitDiffers(pEnv))
+                mNeedAppInit = true;
+            mEnv = pEnv;
+            setEnvVars();
+        }
+        return mNeedAltSession || mNeedAppInit;
+    }
+
+    /**
+     * @param pEnv environment to compare with
+     * @return true if the language, date or number settings of pEnv differ from those the
+     *         session was set up with
+     */
+    public boolean altSessionDiffers(EnvironmentStore pEnv)
+    {
+        if (pEnv == null)
+            return false;
+        return !sameValue(mLang, pEnv.getEnv(Const.NLS_LANGUAGE))
+            || !sameValue(mDate, pEnv.getEnv(Const.NLS_DATE_FORMAT))
+            || !sameValue(mDateLang, pEnv.getEnv(Const.NLS_DATE_LANGUAGE))
+            || !sameValue(mNumericChar, pEnv.getEnv(Const.NLS_NUMERIC_CHARACTERS));
+    }
+
+    /**
+     * @param pEnv environment to compare with
+     * @return true if the user or responsibility of pEnv differs from that the session was
+     *         set up with
+     */
+    public boolean appInitDiffers(EnvironmentStore pEnv)
+    {
+        if (pEnv == null)
+            return false;
+        return !sameValue(mUser, pEnv.getEnv(Const.USER_ID))
+            || !sameValue(mResp, pEnv.getEnv(Const.RESP_ID));
+    }
+
+    private static boolean sameValue(String pOld, String pNew)
+    {
+        return (pOld == null) ? (pNew == null) : pOld.equals(pNew);
     }
 
     public boolean equals(Object pOther)
